The card payment screen gives the user no way out when something goes wrong. If the request for the payment page fails, the response lacks the page address or carries an empty one, or the page itself fails to load in the WebView, the loader closes and the user is left on a blank frame. The only option is to back out and start the payment again. The screen should tell the user the payment page could not be loaded. It should then let them retry with the same account, rpt code and amount, or cancel and leave the screen.

Today `onCreate` works out the rpt code and the amount and calls `service.getWPP` once. It then shows the loader. There are three ways the user ends up stuck. First, `onFailureRequest` only calls `super.closeLoader()`, so a network or server error leaves an empty WebView and nothing else. Second, in `onSuccessRequest` a response without "urlWebPayPlus" makes `json.getString` throw. The catch block is empty, so the result is the same blank screen. Third, nothing watches the WebView itself, so a payment page that fails to load shows only the WebView's own error page. Nothing on this screen offers another attempt.

There is also a quieter case. If the server returns "urlWebPayPlus" as an empty string, `getString` succeeds and `urlFrame` becomes "". `loadMitWeb` then calls `loadUrl("")`, which loads nothing. That is a blank screen again, this time without even an exception.

All of these share one cause: the request runs only once, and the values it needs are locals of `onCreate`. `rpt` and `monto` are computed there and go out of scope as soon as `onCreate` returns. So even a retry added elsewhere would have nothing to send. The core of the fix is to keep the account, the final rpt code and the final amount in fields. The call to `getWPP` and `showLoader` then moves into one private method, which both `onCreate` and the retry path can use. Keeping the account is safer than keeping the result of `getCvNumberAccount()`, because I would only be calling that getter the same way the file already does. The request stays `getWPP(account number, rpt, 3, monto, "")`, so the server sees exactly the same parameters on a retry as on the first try.

For the recovery UI I want a plain dialog with a message and two buttons, "Reintentar" and "Cancelar". I'll use the platform `android.app.AlertDialog` and `DialogInterface`. They need no new library, and they work whatever the base class of `WizzActivity` turns out to be (probably an AppCompat activity, but I don't rely on that). The dialog is not cancelable, so the user makes a choice. Cancel calls `finish()`, the same thing the back button on this screen already does. One caller starts this screen with `startActivityForResult(..., 31)`, and it keeps getting the same cancelled result it would get from the back button today.

I considered a toast with an automatic retry instead. That would keep hitting the server when the user may simply be offline, and the user could not leave the screen in any clear way. Reloading `urlFrame` on retry is another option. But when the request itself failed there is no URL to reload, and a stale payment URL may belong to a session the server has already dropped. Asking again through `getWPP` covers every failure the same way, so retry clears `urlFrame` and requests a fresh page.

For page load errors the WebView needs a `WebViewClient`. I'll override the four-argument `onReceivedError`. On newer API levels the default implementation of the request-based overload forwards to it only for main-frame requests. So a failing image or script inside the payment page does not raise the dialog, but a failing page does. This has one visible side effect I need to state clearly. Once a `WebViewClient` is set, links and redirects inside the payment page load in the same WebView instead of going to an external browser. For a payment flow that is what we want anyway, since a redirect out of the app would drop the user out of the screen.

The dialog can be triggered from several places, and `onReceivedError` may fire more than once for one load. So the dialog is kept in a field, and a new one is not shown while the old one is still showing. I also skip showing it when `isFinishing()` is true. A slow failure callback can arrive after the user has already pressed back, and showing a window on a finishing activity crashes. For the same reason I'll add an `onDestroy` that dismisses a dialog that is still open, to avoid a leaked window when the activity goes away with the dialog up.

`onSuccessRequest` keeps its order: it closes the loader, stores the URL, then calls `loadMitWeb`. The ordering comment there still holds. Now an empty "urlWebPayPlus" goes to the error dialog instead of to `loadUrl`, and the catch block does the same for a missing key. I'll update the comment about the missing key, since it currently implies the exception is the end of the story. `onFailureRequest` still closes the loader first and then shows the dialog. The header comment of the class says `onFailureRequest` only closes the loader, and that stops being true, so it needs rewriting as well.

Two examples show the change. Take a response of `{"urlWebPayPlus": ""}`. Today `urlFrame` is "", `loadUrl("")` runs and the frame stays blank. With the change, the loader closes, the dialog appears, and "Reintentar" calls `getWPP` again with, for example, rpt "596" and monto "1.00" for a "wizzpm" account whose rpt is empty. Or take an `onFailureRequest` with any error code. Today the loader closes and nothing else happens. With the change, the dialog appears, and "Cancelar" finishes the activity just as the back button would.

Nothing else in `onCreate` moves. The rpt defaults ("000" for a null rpt, "596" or "026" for an empty one), the amount choice based on `pagarConTarjeta`, and the logo selection stay exactly as they are. Only the lines that fire the request change, so that they save their inputs first. `loadMitWeb` is untouched and still turns on JavaScript and loads `urlFrame`.

A test should check four things. `onFailureRequest` shows the dialog. "Reintentar" makes a second `getWPP` call with arguments identical to the first, including the card-payment amount taken from `getCvLastBalance()`. A success response with a missing or empty "urlWebPayPlus" shows the dialog and does not call `loadUrl`. Two failures in a row leave only one dialog on screen. A further check should confirm that a main-frame load error from the WebView client triggers the same dialog, and that "Cancelar" finishes the activity without setting a result.

@@ -1,16 +1,21 @@
 /*
- * Opens a payment page inside a WebView. onCreate chooses an amount and an rpt code and calls
- * getWPP with this activity as the delegate, then shows the loader. onSuccessRequest stores the
- * "urlWebPayPlus" value from the response in urlFrame and loads it, and onFailureRequest only
- * closes the loader. The logo comes from the account's origin, with logo_wizz2 used when the
+ * Opens a payment page inside a WebView. onCreate chooses an amount and an rpt code, keeps them,
+ * and calls getWPP with this activity as the delegate, then shows the loader. onSuccessRequest
+ * stores the "urlWebPayPlus" value from the response in urlFrame and loads it. A failed request,
+ * a missing or empty URL, or a page that fails to load shows a dialog that retries the request
+ * with the same values or closes the screen. The logo comes from the account's origin, with
+ * logo_wizz2 used when the
  * origin is not "wizzpm" or reading it fails.
  */
 package mx.talrilix.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +32,10 @@
     private WebService service;
     private WebView webViewMit;
     private MyAccount user;
+    private MyAccount cuentaPago;
+    private String rptPago = "";
+    private String montoPago = "";
+    private AlertDialog errorDialog;
 
     final String IS_PAGAR_CON_TARJETA = "pagarConTarjeta";
     Boolean pagarConTarjeta = false;
@@ -56,6 +65,14 @@
         service.setDelegate(this);
 
         webViewMit = findViewById(R.id.webFrameMit);
+        webViewMit.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d("APP","Error al cargar pagina de pago " + errorCode + " " + description);
+                mostrarErrorPago();
+            }
+        });
         MyAccount cuenta = TalriLixApplication.Companion.getCuenta();
 
         String rpt = "";
@@ -85,8 +102,10 @@
             monto = user.getCvLastBalance();
         }
 
-        service.getWPP(cuenta.getCvNumberAccount(),rpt,3, monto,"");
-        super.showLoader();
+        cuentaPago = cuenta;
+        rptPago = rpt;
+        montoPago = monto;
+        solicitarPaginaPago();
 
         try {
             if (cuenta.getOrigen().equals("wizzpm")){
@@ -110,17 +129,62 @@
             super.closeLoader();
             // The URL must be stored before loadMitWeb runs, because that method reads urlFrame
             // rather than taking a parameter. A missing key throws and is caught, after the loader
-            // has already closed.
+            // has already closed, and an empty value is not loaded; both show the error dialog.
             urlFrame = json.getString("urlWebPayPlus");
+            if (urlFrame.isEmpty()){
+                mostrarErrorPago();
+                return;
+            }
             loadMitWeb();
         }catch(Exception e){
-
+            mostrarErrorPago();
         }
     }
 
     @Override
     public void onFailureRequest(ErrorNetwork controllerError, int errorCode) {
         super.closeLoader();
+        mostrarErrorPago();
+    }
+
+    private void solicitarPaginaPago(){
+        service.getWPP(cuentaPago.getCvNumberAccount(),rptPago,3, montoPago,"");
+        super.showLoader();
+    }
+
+    private void mostrarErrorPago(){
+        if (isFinishing()){
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()){
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage("No fue posible cargar la página de pago.")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urlFrame = "";
+                        solicitarPaginaPago();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()){
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
